The shop order card keeps showing stale data when the server stops sending one of its entries. setData skips a missing entry, so that cell keeps the count and label from the previous refresh. A tap on it still opens the old jump URL from the earlier response. The all-orders link and the send and goods sub-titles behave the same way.

What we want is for each cell, and the all-orders link, to be hidden whenever its entry is absent from the latest data, and shown again when the entry comes back.

Today setData works through the shop order DTO one entry at a time. Each block runs only when its entry is non-null, and the existing comment says so directly: a null entry is skipped, so its views keep whatever text and listener an earlier setData call left on them. The whole card hides when the DTO is missing or when all five cell entries are null. Below that threshold there is no per-cell handling at all. A partial response leaves the missing cells looking exactly as the last full response drew them.

That is more than cosmetic, because of how the listeners are built. Each lambda captures the shopOrderData reference of the call that installed it, and the handlers read the entry from that captured DTO when the user taps. A stale goods cell therefore keeps working as a button. It opens the goods jump URL from the previous response, which the server no longer offers. It also still carries the tracking data that setTrackData attached earlier, so a tap is reported against an entry that is not in the current data.

Here is a concrete case. A first refresh delivers all five entries, and forGoods has value "3" and some jump URL. A second refresh delivers payment, send, after-sale and abnormal records but no forGoods. Under the present lines the card stays visible because four entries are non-null. The goods cell still reads "3", and a tap opens the first response's goods URL. Under the new lines the goods cell is hidden after the second refresh. A third refresh that brings forGoods back shows the cell again and rebinds its value, label, tracking data and listener inside the existing block.

The fix I want is for every entry to drive its own visibility. Just before each existing if, I call ViewUtils.setVisible on the matching container, with the same null check that guards the block. ViewUtils.setVisible is already how this method toggles the two sub-titles, so hiding a cell uses the same helper and the same visibility semantics as the rest of the card. The five TrackConstraintLayout containers are the natural targets. They are the views that receive the click listener and the tracking data, so hiding them also takes the stale listener out of reach. For the all-orders link the target is allOrderView itself, since that link's listener sits on the text view.

One alternative would be to reset each missing cell's text to a placeholder and clear its listener with setOnClickListener(null). That spreads a lot more code across the method, and it still shows a cell with an invented value for an entry the server did not send. Another alternative is to hide the whole card whenever any entry is missing, but that throws away the four cells that are valid. Hiding only the affected view keeps the rest of the binding untouched and needs no new field or state.

The sub-titles need their own care. The send and goods sub-titles are toggled only inside their entry's block, so when forSend or forGoods is null they keep their old visibility and text. They probably live inside their cell container, and in that case hiding the container already covers them. I cannot be sure of the layout's nesting, so I add an else branch to those two blocks that hides the sub-title explicitly. When the entry returns, the existing check on getAdditional decides the sub-title's visibility again, so both rules stay consistent.

Ordering inside the try block matters a little. The visibility call for a cell runs before that cell's binding. If a getter throws partway through a block, the container has already been made visible and the rest is as before, which is no worse than today. Cells that come later in the method keep their previous state because the exception stops binding, and that behaviour is unchanged. The early returns for a missing DTO and for all five entries being null stay exactly as they are. The forAll-only case still hides the whole card before any per-cell toggling happens.

A few things stay as they are. The only caller passes the response data straight into setData and relies on nothing beyond that, so the public signatures of setData and setTrackData do not change. The click handlers also keep their form. Each is still installed only inside a non-null check, and with hidden cells their captured DTOs are no longer reachable through a stale cell. The title is still set unconditionally. Whether a hidden cell leaves a gap or lets its neighbours take up the space depends on how ViewUtils.setVisible hides a view and on the layout's constraints. It is probably GONE, which should let the row reflow, but that still has to be checked on a device.

Two comments become false and need rewriting. The class description says only that present entries fill their cells, so it should also say that a missing entry hides its cell or the all-orders link. The inline comment that says nothing is reset has to describe the new rule instead: a missing entry hides its view, and a present one shows it again before rebinding.

A test should bind a bean with all entries, then a bean without forGoods. It should assert that the goods container and the goods sub-title are not visible while the other four containers are. It should then bind a bean that has forGoods again and check that the container is visible with the new value. The same pattern applies to forAll and allOrderView, and to forSend together with its sub-title. A case with only forAll present should still end with the whole view gone.

@@ -2,7 +2,9 @@
  * Binds a shop order summary to a title, an all-orders link and five counter cells: payment, send,
  * goods, after-sale and abnormal records. Each present entry fills its cell's value and label,
  * attaches tracking data through setTrackData and sets a click listener that opens the entry's
- * jump URL. The whole view hides when the shop order data is missing or all five cell entries are
+ * jump URL. Each missing entry hides its cell (or the all-orders link), so nothing from an earlier
+ * call stays on screen for it; the cell shows again once its entry is present. The whole view
+ * hides when the shop order data is missing or all five cell entries are
  * null. Click handlers read the entry again from the captured DTO at tap time, so they see
  * whatever that object holds then.
  */
@@ -162,14 +164,17 @@
             setVisibility(VISIBLE);
             // The title is set unconditionally; a null title shows as empty text.
             titleView.setText(shopOrderData.getTitle());
-            // A null entry is skipped, so its views keep whatever text and listener an earlier
-            // setData call left on them; nothing is reset here.
+            // Every entry drives its own visibility: a null entry hides its cell (or the all-orders
+            // link), so the text, tracking data and listener an earlier setData call left on it
+            // can no longer be seen or tapped. A present entry shows its view again and rebinds it.
+            ViewUtils.setVisible(allOrderView, null != shopOrderData.getForAll());
             if (null != shopOrderData.getForAll()) {
                 allOrderView.setText(shopOrderData.getForAll().getText());
                 // The listener goes on the text view itself, and no tracking data is attached for
                 // the all-orders link.
                 allOrderView.setOnClickListener(view -> onAllClick(shopOrderData, view));
             }
+            ViewUtils.setVisible(paymentLayout, null != shopOrderData.getForPayment());
             if (null != shopOrderData.getForPayment()) {
                 // Tracking data goes on the cell container, the same view that then receives the
                 // click listener.
@@ -178,6 +183,7 @@
                 paymentTextView.setText(shopOrderData.getForPayment().getText());
                 paymentLayout.setOnClickListener(view -> onPaymentClick(shopOrderData, view));
             }
+            ViewUtils.setVisible(sendLayout, null != shopOrderData.getForSend());
             if (null != shopOrderData.getForSend()) {
                 setTrackData(shopOrderData.getForSend().getJumpUrl(), shopOrderData.getForSend().getText(), sendLayout);
                 sendValueView.setText(shopOrderData.getForSend().getValue());
@@ -190,7 +196,11 @@
                 if (shopOrderData.getForSend().getAdditional() != null) {
                     sendSubTitleView.setText(shopOrderData.getForSend().getAdditional().getSubTitle());
                 }
-            }
+            } else {
+                // Hide the sub-title with its cell, in case it sits outside the cell container.
+                ViewUtils.setVisible(sendSubTitleView, false);
+            }
+            ViewUtils.setVisible(goodsLayout, null != shopOrderData.getForGoods());
             if (null != shopOrderData.getForGoods()) {
                 setTrackData(shopOrderData.getForGoods().getJumpUrl(), shopOrderData.getForGoods().getText(), goodsLayout);
                 goodsValueView.setText(shopOrderData.getForGoods().getValue());
@@ -202,13 +212,18 @@
                 if (shopOrderData.getForGoods().getAdditional() != null) {
                     goodsSubTitleView.setText(shopOrderData.getForGoods().getAdditional().getSubTitle());
                 }
-            }
+            } else {
+                // Same rule as the send sub-title: it goes away together with its cell.
+                ViewUtils.setVisible(goodsSubTitleView, false);
+            }
+            ViewUtils.setVisible(afterSaleLayout, null != shopOrderData.getAfterSale());
             if (null != shopOrderData.getAfterSale()) {
                 setTrackData(shopOrderData.getAfterSale().getJumpUrl(), shopOrderData.getAfterSale().getText(), afterSaleLayout);
                 afterSaleValueView.setText(shopOrderData.getAfterSale().getValue());
                 afterSaleTextView.setText(shopOrderData.getAfterSale().getText());
                 afterSaleLayout.setOnClickListener(view -> onAfterSaleClick(shopOrderData, view));
             }
+            ViewUtils.setVisible(abnormalLayout, null != shopOrderData.getAbnormalRecords());
             if (null != shopOrderData.getAbnormalRecords()) {
                 setTrackData(shopOrderData.getAbnormalRecords().getJumpUrl(), shopOrderData.getAbnormalRecords().getText(), abnormalLayout);
                 abnormalValueView.setText(shopOrderData.getAbnormalRecords().getValue());
